Load-more scrolling can send the same page request several times. When the list scrolls to the end, every scroll event can fire another HUNTGOOD search with the same last id before the first reply arrives. Results then get duplicated. Only one goods search should be in flight at a time.

The activity has an `isSearching` flag, and `onCreate` sets it to true just before the first keyword search. `searchGoods` itself never touches it. The scroll listener calls `activity.searchGoods(lastId, activity.searchWord, "DOWN", null, null)` to fetch the next page. A ListView delivers many scroll callbacks during one gesture, so several of them can arrive before `SearchResultCallback` answers. Each call builds a fresh `SearchListTask` with the same "id" and starts it. For example, if the last loaded item has id "57" and three scroll callbacks arrive quickly, three HUNTGOOD requests with id "57" and action "DOWN" go out. The same next page is then appended up to three times.

The cleanest fix is to make `searchGoods` own the flag. It returns at once if a search is already running, and otherwise sets `isSearching = true` before building the request. That protects every caller, including the scroll listener, without relying on each one to check and set the flag in the right order. I could instead tighten the listener, but that only covers one caller and leaves the rule spread across classes.

Because the guard now lives in `searchGoods`, the `fromType == 1` branch of `onCreate` must stop setting `isSearching = true` first. Otherwise the guard would reject the very first search. The shop branch stays as it is, since `loadShopGoods` is only called once from `onCreate` and has no guard. With the new lines, the three quick calls above produce one request for id "57", and the other two return without sending anything.

This depends on the result callback clearing `isSearching` when a reply or failure comes back. It probably does, since otherwise load-more could never run a second time, but I still need to check that in `SearchResultCallback`, including its failure path. A test should call `searchGoods` twice without a reply in between and assert that only one task executes. It should also assert that a later call goes through once the flag is cleared, and that `onCreate` with `from` equal to 1 still sends the initial search.

@@ -103,6 +103,14 @@
 	
 	public void searchGoods(String mark, String keyword, String action, String kid, ViewGroup viewGroup)
 	{
+		// Only one HUNTGOOD request may be in flight; scroll events arrive many times per
+		// gesture and would otherwise send the same page request repeatedly.
+		if(isSearching)
+		{
+			return;
+		}
+		isSearching = true;
+		
 		// mark is sent under the key "id"; onCreate passes "0".
 		HashMap<String, String> staticParamsMap = new HashMap<String, String>();
 		staticParamsMap.put("mid", AppConstants.DEVICE_MID);
@@ -155,8 +163,7 @@
 		//按关键字搜索商品
 		if(fromType == 1)
 		{
-			// isSearching is set before the request starts.
-			isSearching = true;
+			// searchGoods sets isSearching itself before the request starts.
 			searchGoods("0", searchWord, "", "", (ViewGroup)findViewById(R.id.type_search_lay));
 		}
 		//按名称查询商铺
